Songs always start at full volume and nothing in the song manager lets the game turn the music down. That matters most when the animal effects or a quiet room call for softer backing music. I want a way to set the song volume, kept for later songs and applied at once to a song already playing, with out-of-range values handled sensibly. Full volume should remain the default.

Today playBGM preloads the file, starts it with playSound, and then always calls setSoundVolume with 1.f. No field holds a volume and no method changes it. So every song started by play runs at full volume, and the only way to get a quieter song is to go around the manager and talk to SoundPlayer directly. Whoever does that has to rebuild the "sound/" plus BGM_NAME path themselves, and play resets the level to 1.f on the next song anyway. The manager owns the file name and knows whether a song is running, so the setting belongs here.

I will keep the wanted level in a float field that defaults to 1.f, so anything that calls play without touching the new setting behaves exactly as it does now. The title screen starts songs with play(bgmNo) and does not need to change. playBGM will pass this field to setSoundVolume instead of the literal. I also want a public setter and getter. The setter clamps the value and stores it. If isPlaying() reports a running song, meaning tick is still set, it also applies the level right away to the file built from m_nSelectBgm. That way a slider can change the volume mid-song. I considered adding a volume parameter to play or playBGM, but it would only cover the start of a song, and every existing call site would still pass full volume. A stored setting covers both the current song and later songs, and the signatures other code relies on stay unchanged.

The clamp takes the value into the range 0 to 1, since that is the range of the only volume the code passes today. NaN counts as below zero because plain comparisons would let it through and store it. Calling the setter before init or before any play is safe. tick is null then, so the setter only records the value, and m_nSelectBgm is never used to index BGM_NAME. After BgmStop or BgmEnded has cleared tick, the setter likewise just records the value for the next play. Tick and the note timing do not read the volume at all, so the animal animations stay exactly as they are.

Here are two examples. Calling setBgmVolume(0.5f) and then play(3) currently starts "sound/003_Deck the Halls.mp3" at 1.f, because no such setter exists and the literal wins. After the change, that song starts at 0.5f, and the next play keeps 0.5f. Calling setBgmVolume(1.7f) while song 0 is playing stores 1.f and immediately sets "sound/000_Silent Night.mp3" to 1.f. A call with -0.2f stores 0.f.

A test should check that getBgmVolume returns 1.f on a fresh manager. It should also check clamping at both ends and for NaN. Finally, when a song is playing, setting the volume should reach SoundPlayer for that song's file, and when nothing is playing it should only change the stored value.

@@ -74,6 +74,11 @@
     Timer						timer = null;
     TimerTask					tick = null;
     
+    /**
+     * Volume given to every song started by play, from 0 (silent) to 1 (full).
+     */
+    float						m_fBgmVolume = 1.f;
+    
     private DKBGMManager() {
     	prjMdaList = new ArrayList<CMdaList>();
     }
@@ -119,7 +124,25 @@
 		Log.w("DKutilfn", "playBGM : " + filename);
 		SoundPlayer.getInstance().preloadSound(filename);
 		SoundPlayer.getInstance().playSound(filename, false);
-		SoundPlayer.getInstance().setSoundVolume(filename, 1.f);
+		SoundPlayer.getInstance().setSoundVolume(filename, m_fBgmVolume);
+    }
+
+    /**
+     * Sets the song volume, clamped to 0 (silent) through 1 (full); NaN counts as 0. The value is
+     * kept for later songs and also applied at once to the song now playing.
+     */
+    public void setBgmVolume(float volume) {
+    	if (Float.isNaN(volume) || volume < 0.f) volume = 0.f;
+    	if (volume > 1.f) volume = 1.f;
+    	m_fBgmVolume = volume;
+    	if (isPlaying()) {
+    		String filename = "sound/" + BGM_NAME[m_nSelectBgm];
+    		SoundPlayer.getInstance().setSoundVolume(filename, m_fBgmVolume);
+    	}
+    }
+
+    public float getBgmVolume() {
+    	return m_fBgmVolume;
     }
 
     void Tick() {
